The AQI cities list reads the cities from WeatherDataModule only once, when its view is created. If cities are added or removed while the screen is paused (for example, the user manages cities elsewhere and comes back), the list keeps showing the old set until the view is rebuilt. If every city has been removed, the stale rows stay and the screen is never closed.

The list should match the module every time the screen comes back to the foreground. When the module has no cities left, the list should empty and the screen should close, just as it does on first entry.

Today `onCreateView` calls `initViews`, which creates a fresh `CityAqiAdapter` and attaches it to `aqi_cities_rv`. It then calls `initData`, which copies each `WeatherData.cityData` from `WeatherDataModule.getCityList()` into `adapterAqiCities.cities`. Nothing else ever reads the module again. `onResume` only calls `monitor`, which reinstalls the back-key listener. The refresh listener redraws a single row, and only for a city that is already in the adapter's list. So the adapter's contents are fixed at the moment the view is created.

That is the cause of the stale list. A fragment that goes to onPause and back to onResume, with another activity in front or the app sent to the background, keeps its view, so `onCreateView` does not run again. Suppose the module held cities A and B when the view was built and the user then adds C somewhere else. On return the list still shows A and B, and no onDeselected event can help, because C is not in `adapterAqiCities.cities` to be found. Under the new lines the resume reloads the module and the list shows A, B and C.

The empty case is worse. If every city is removed while the screen is paused, the current code keeps showing the removed rows, and the `popBackStack()` that is meant to close an empty screen never runs, because it only sits on the creation path. Under the new lines the resume finds an empty list, drops any rows left from the earlier fill, notifies the adapter, and then pops the parent's back stack exactly as first entry does. Clearing before popping matters because the pop is asynchronous, and without it the old rows would still be drawn until the fragment goes away.

I move the fill from `onCreateView` to `onResume` rather than doing it in both places. The fragment always passes through onResume after its view is created, so the first fill still happens before the user sees the list, and there is no double `notifyDataSetChanged` on first entry. Another option is to refresh from the `SelectionListener`. I reject that: the listener is registered from onAttach to onDestroy, so it can fire while the fragment is stopped, and calling `popBackStack()` after state is saved would throw. Tying the reload to onResume keeps the pop at a point where the fragment manager accepts it.

`initData` now runs from `onResume`, so it gets the same guard `monitor` already uses. It returns when `getView()` is null, and also when `adapterAqiCities` is null, so it never touches an adapter that was not built. The order between the reload and `monitor` does not matter much, but I reload first so the list is correct before focus and the key listener are set up. When the module has cities, the existing clear-then-add still leaves the adapter holding exactly the module's cities in the module's order, and that comment stays true. I do not try to skip the redraw when nothing changed, because I cannot be sure how `CityData` compares. A full `notifyDataSetChanged` on resume is cheap for a city list.

Several comments become false and have to be mended. The header says onCreateView fills the adapter and pops on empty. The comment in `onCreateView` says initData must follow initViews there. The comment on the empty branch says the adapter stays empty. Callers see no change in names. `createFragment`, the public `aqi_cities_rv` and `adapterAqiCities` fields and `CitiesCallback` stay as they are, so the adapter's cast to `CitiesCallback`, the back-key listener's field and the parent's add/replace calls are unaffected. A test that reads `aqi_cities_rv` after the fragment is resumed sees the same filled list as before. A test that inspected the list between view creation and resume would now see it empty, which I judge probably does not happen.

A test should pin down three things. First, a city added to the module while the fragment is paused appears after a pause/resume cycle. Second, a city removed while paused disappears. Third, removing all cities and resuming leaves `adapterAqiCities.cities` empty and pops the parent back stack.

@@ -1,7 +1,9 @@
 /*
  * Lists every city known to WeatherDataModule in a vertical RecyclerView backed by CityAqiAdapter.
- * onCreateView first builds the list and adapter, then fills the adapter; if there are no cities
- * it pops the parent's back stack instead. From onAttach to onDestroy it listens through
+ * onCreateView builds the list and an empty adapter; every onResume refills the adapter from the
+ * module, so cities added or removed while the fragment was paused appear when it comes back. If
+ * there are no cities the adapter is emptied and the parent's back stack is popped instead. From
+ * onAttach to onDestroy it listens through
  * ObserverRegistry and redraws the row whose city sent an onDeselected event. Each onResume
  * reinstalls a back-key listener on the root view.
  */
@@ -81,6 +83,10 @@
     public void onResume() {
         super.onResume();
 
+        // Reload on every resume: the module can gain or lose cities while this fragment is paused,
+        // and the view (with its adapter) survives that, so onCreateView would not refill it.
+        initData();
+
         monitor();
     }
 
@@ -89,10 +95,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(AqiLayoutIds.fragment_aqi_cities_base, container, false);
 
-        // initViews must come first, since initData writes into the adapter it creates.
+        // initViews creates the adapter empty; onResume fills it from the module.
         initViews(view);
-
-        initData();
 
         return view;
     }
@@ -106,16 +110,23 @@
     }
 
     private void initData() {
+        // Runs from onResume; without a view there is no adapter to fill.
+        if (getView() == null || adapterAqiCities == null) return;
+
         // Only each WeatherData's cityData is kept, in the module's order.
         ArrayList<WeatherData> list = WeatherDataModule.getCityList();
         ArrayList<CityData> citiesList = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
             citiesList.add(list.get(i).cityData);
         }
-        // With no cities, setup stops here: the parent fragment manager's popBackStack() is called and the
-        // adapter stays empty.
+        // With no cities, setup stops here: rows left from an earlier fill are dropped, so the
+        // adapter ends up empty, and the parent fragment manager's popBackStack() is called.
         if (citiesList.size() == 0) {
             Log.d(TAG, "citiesList is null");
+            if (!adapterAqiCities.cities.isEmpty()) {
+                adapterAqiCities.cities.clear();
+                adapterAqiCities.notifyDataSetChanged();
+            }
             getParentFragmentManager().popBackStack();
             return;
         }
